The shared login flag disagrees with the stored user. The user id survives a restart, but the flag starts as false in every new process, so the login check treats a returning user as signed in while screens that read the flag, such as MySelfFragment, treat them as signed out. The opposite is also possible: the check can find no user and open the login screen while the flag still says true. The flag should match the stored user from app start, and again after every login check. When the login screen opens must not change.

There are two answers to the question of whether someone is logged in, and nothing ties them together. One is the stored "userid" that startToLogin reads from SharePreferenceUtils. The other is the public static field islogin, which has no initial value and is therefore false whenever the process starts. The onCreate code around the screen width never touches it, and startToLogin reads the stored id without writing the flag.

LoginActivity sets islogin to true, so within the session where the user signs in the two agree. The trouble comes once the process is gone. Suppose "userid" holds "42" and the app is started afresh. Today startToLogin returns false and opens nothing, because a user is stored, yet islogin is false. MySelfFragment branches on islogin, so it takes its signed-out path for a user whom the login check accepts. With the new lines, onCreate reads "42" and sets islogin to true before any activity is created, and startToLogin still returns false.

The mismatch can run the other way too. Say islogin is true and the stored id has become "0", the value logout writes. At present startToLogin opens LoginActivity and returns true, but islogin stays true, so backing out of the login screen leaves the rest of the app believing a user is present. Whether the logout code clears the flag itself still has to be checked. If it does, the new assignment merely repeats it; if it does not, the next login check corrects the flag to false.

The stored id is the right source of truth, because it is what outlives the process and what the login check already trusts. I therefore want a single rule for what counts as a stored user, used by both the start-up code and the check. hasStoredUser keeps the existing condition exactly: the id is neither empty nor "0", with an empty string as the default for a missing entry. refreshLoginState assigns that result to islogin and returns it. Copying the comparison into onCreate would be shorter, but then the two places could drift apart, which is the very fault I am trying to remove.

Replacing the field with a method that always reads the preference would be cleaner in principle. It does not fit here, since LoginActivity assigns islogin directly and MySelfFragment reads it as a field, so the name, type and visibility have to stay. Refreshing only inside startToLogin is not enough either, because a screen may read the flag before anything runs the login check. Refreshing only in onCreate would leave the stale true after a logout. Doing both covers each direction while leaving the callers alone.

In onCreate I put the refresh right after the screen width is recorded. Activities are created only after Application.onCreate returns, so the first screen already sees the right value. The cost is one preference read at start-up, on the same path the login check uses, which I consider acceptable. Passing the application itself as the context should be fine, since startToLogin already hands SharePreferenceUtils whatever context it is given, including ones that are not activities.

One sequence deserves care. startToLogin now writes false just before it opens LoginActivity when no user is stored. LoginActivity then sets the flag to true on its own, so a successful sign-in ends up as before. If sign-in set the flag but did not store an id, the next check would turn it back to false; that check already sends such a user to the login screen today, so the flag would only be agreeing with it. LoginActivity probably stores the id when sign-in succeeds, though that is worth confirming.

The key and the logged-out value become private constants, holding the same "userid" and "0" as now, so nothing about the saved data changes. The comments need attention as well: the one on islogin should say where its value comes from, and the description of startToLogin should mention that it updates the flag, because that is a side effect a caller could notice. The overview at the top of the class gets a sentence to the same effect.

A test should store "42", run onCreate, and expect islogin to be true; the same with "0", an empty id and no entry at all should give false, even if the flag was true beforehand. For startToLogin, "42" with the flag at false should return false, start no activity and leave the flag true. With "0" and the flag at true it should return true, start LoginActivity and leave the flag false. These cases pin down both directions of the mismatch as well as the unchanged decision about opening the login screen.

@@ -1,6 +1,7 @@
 /*
  * Application that sets up toasts and the activity stack at start and records the screen width.
- * Location, city and login state are kept in public static fields shared across the app. Static
+ * Location, city and login state are kept in public static fields shared across the app. The login
+ * state is set from the stored user id at start and again each time the login check runs. Static
  * helpers send the user to login when no user id is stored, turn objects into JSON and copy text
  * to the clipboard.
  */
@@ -24,6 +25,11 @@
  */
 public final class MyApplication extends Application {
 
+    /** 保存用户编号的键 */
+    private static final String USER_ID_KEY = "userid";
+    /** 退出登录后写入的用户编号 */
+    private static final String LOGGED_OUT_ID = "0";
+
     /** 当前城市编码 */
     public static String area;
     /** 当前城市 */
@@ -34,7 +40,10 @@
     public static String location_city;
     /** 定位地址 */
     public static String address;
-    /** 是否已登录 */
+    /**
+     * 是否已登录：启动时以及每次调用 startToLogin 时按已保存的用户编号更新，
+     * 登录成功后由登录页面置为 true
+     */
     public static boolean islogin;
     /** 屏幕宽度（像素） */
     public static int ScreenWidth;
@@ -46,19 +55,39 @@
         ActivityStackManager.getInstance().init(this);
         // Read once at start, so it does not follow later rotations.
         ScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The stored user outlives the process but the static flag does not, so set it again here,
+        // before any activity can read it.
+        refreshLoginState(this);
         // Bugly is not initialised: the app runs under Robolectric, where Bugly.init replaces the
         // JVM's default uncaught-exception handler and starts its own reporting threads.
     }
 
     /**
+     * Tells whether a user is stored. A "userid" that is missing, empty, or the "0" that logout
+     * writes counts as no user.
+     */
+    private static boolean hasStoredUser(Context context) {
+        String userid = SharePreferenceUtils.getInstance(context).readConfig(USER_ID_KEY, "");
+        return !userid.equals("") && !userid.equals(LOGGED_OUT_ID);
+    }
+
+    /**
+     * Makes islogin agree with the stored user and returns its new value.
+     */
+    private static boolean refreshLoginState(Context context) {
+        islogin = hasStoredUser(context);
+        return islogin;
+    }
+
+    /**
      * Opens LoginActivity when no user is stored ("userid" missing, empty, or the "0" that logout
-     * writes) and returns true; returns false when a user is stored.
+     * writes) and returns true; returns false when a user is stored. Either way islogin is
+     * updated to match the stored user.
      */
     public static boolean startToLogin(Context context) {
-        String userid = SharePreferenceUtils.getInstance(context).readConfig("userid", "");
-        // For example, a stored "42" returns false with no screen change, while "" or "0" opens
-        // the login screen.
-        if (!userid.equals("") && !userid.equals("0")) {
+        // For example, a stored "42" sets islogin to true and returns false with no screen change,
+        // while "" or "0" sets it to false and opens the login screen.
+        if (refreshLoginState(context)) {
             return false;
         }
         Intent intent = new Intent(context, LoginActivity.class);
